When the jobName or status filter is narrowed while a grid is on a later page, the next load of that grid still asks for rows from the old start position. The count is refreshed, so the pager knows there are only a few rows. The row request, though, starts past the end of the result, and the grid shows an empty page. This happens in both the integrate grid and the dev grid.

A load should always return rows that exist. If the requested start lies beyond the current result, the grid should show the last page that still exists.

Both grid models are built the same way. Each is an anonymous DataGridModel whose fetchData makes two api calls. First it calls getFlowInfoList with the scope, the two filter fields, and the incoming first and pageSize. Then it calls getFlowInfoCount with the same scope and filters and stores the result through setRowCount. The only difference between the two is the scope string, "integrate" or "dev".

The comments already claim more than the code does. One says the count is refreshed on every fetch "which keeps the pager in step when the filters change between loads". The total is in step, but the row request is not. The list is fetched with the first value the grid sends, and that value comes from the page the user was on before the filter changed. The count is only read afterwards, so nothing can check whether first still lies inside the result.

Here is an example with a page size of 10. The user is on the fifth page of the integrate grid, so first is 40, and then sets a jobName filter that matches 3 flows. Today the next fetch calls getFlowInfoList("integrate", jobName, status, 40, 10), and no rows exist from position 40 on. Then getFlowInfoCount returns 3. The grid gets an empty list with a row count of 3, so the table is empty while the pager says there is data. The user has to page back by hand to see the three matches. The same thing happens in the dev grid, since its fetchData has the same shape.

The fix has to work from the count, so the order of the two calls must change. Each fetchData should ask for the count first, store it with setRowCount as it does now, and then work out a valid start row from first, pageSize and that count. Only then should it ask for the list. The list and the count still use the same scope and filters, so the two still describe the same result.

For the start row I want one small private method on the action rather than two copies of the arithmetic inside the anonymous classes. The two fetchData bodies are already near duplicates, and the bound has several edge cases that are easy to get slightly different in two places. The anonymous classes are inner classes of the action, so they can call a private instance method of it directly. I will give the method a specific name, so it is unlikely to clash with anything DataGridModel itself defines.

The rule is this. If first is zero or less, or the count is zero or less, the start is 0. If first is below the count, it is already inside the result and is returned unchanged, so normal paging behaves exactly as today. Otherwise the start moves to the beginning of the last page that exists, which is ((rowCount - 1) / pageSize) * pageSize with integer division. A pageSize of zero or less cannot form pages, so in that case the start falls back to 0 rather than dividing by zero.

Running the example through the new rule: the count 3 is read first and stored. first is 40, which is not below 3, and pageSize is 10, so the start is ((3 - 1) / 10) * 10 = 0. The list call becomes getFlowInfoList("integrate", jobName, status, 0, 10), and the three matching rows come back.

A second example shows a result that spans more than one page. The count is 25, pageSize is 10 and first is 40. The start becomes (24 / 10) * 10 = 20, so the list asks for rows 20 to 24, the last partial page. When first is 10 and the count is 25, first is below the count and stays 10, so the call is the same as today.

I considered resetting to the first page whenever the requested page overshoots. That is simpler, but it throws away more of the user's position than needed: after a small narrowing on a large result the user would be sent all the way back to the top. Moving to the last existing page keeps them as close as possible to where they were. I also considered clamping first only against the count and leaving it unaligned, for example starting at 24. That would give a page that does not line up with the pager's page boundaries, so I want the aligned start.

A negative first, or a positive first with a count of zero, now becomes 0 instead of being passed through. A negative start is never a valid row position. When the count is zero the result is empty whatever the start is, so sending 0 makes the list call consistent with the count. I keep calling getFlowInfoList even when the count is zero. That way fetchData always returns what the api gives for the scope, and no new way of building an empty list enters the class.

pageSize still passes through unchanged, and sortField and sortOrder are still ignored. The comment in the integrate fetchData mentions those facts, and it also says first passes through unchanged. That is no longer true, so I will rewrite that comment to say the count is read first and the start is pulled back onto the last existing page. The comment on the filter fields should also say that a narrowed filter can move a grid back to its last existing page. The class header describes fetchData as asking for one page of rows plus the total count, and it should now give the new order and the bound.

The import actions, the setters, and the handling of isTruncate and synHistoryData are unaffected. Selection keys come from the grid models as before, and the bound only changes which rows are fetched for display.

A test should use a stub api that returns a fixed count and records the start it receives. It should check four cases. A first inside the result is passed through unchanged. A first past the end with count 3 and pageSize 10 arrives as 0. A first past the end with count 25 and pageSize 10 arrives as 20. A zero count sends 0. It should also check that the row count stored on the model equals the stubbed count, and it should run the same cases against the dev grid to confirm both models use the shared bound.

@@ -2,7 +2,8 @@
  * Request-scoped controller behind two paged grids of flow records: one queried with the scope
  * "integrate", the other with "dev". Both are filtered by the jobName and status fields, which the
  * page binds through the setters. Each grid model is built lazily on its first get, and its
- * fetchData asks the api for one page of rows plus the total count. The import actions send the
+ * fetchData asks the api for the total count and then for one page of rows, starting no later
+ * than the last page that the count allows. The import actions send the
  * keys selected in a grid, with a node guid, to the api and return its message to the page as the
  * callback parameter "msg". So the grid must already exist and carry a selection before an import
  * runs.
@@ -42,6 +43,8 @@
 
     /**
      * Filters are read at fetch time, so a change applies to the next page load of either grid.
+     * If a narrower filter leaves a grid's current page past the end of the result, that load
+     * shows the last page that still exists instead of an empty one.
      */
     private String jobName;
 
@@ -61,13 +64,16 @@
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
 
                     // The list and the count use the same scope and filters, so the pager total
-                    // matches the rows. first and pageSize pass through unchanged, while sortField
-                    // and sortOrder are ignored, so row order is whatever the api returns.
-                    List<Record> list = api.getFlowInfoList("integrate", jobName, status, first, pageSize);
+                    // matches the rows. The count is read first so that a start row left behind by
+                    // a narrower filter can be pulled back onto the last page that still exists.
+                    // pageSize passes through unchanged, while sortField and sortOrder are ignored,
+                    // so row order is whatever the api returns.
                     int rowCount = api.getFlowInfoCount("integrate", jobName, status);
                     // The row count is refreshed on every fetch, which keeps the pager in step
                     // when the filters change between loads.
                     this.setRowCount(rowCount);
+                    int start = clampFirstRow(first, pageSize, rowCount);
+                    List<Record> list = api.getFlowInfoList("integrate", jobName, status, start, pageSize);
                     return list;
                 }
             };
@@ -90,14 +96,36 @@
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
 
-                    List<Record> list = api.getFlowInfoList("dev", jobName, status, first, pageSize);
+                    // Same order as the integrate grid: count first, then the rows from a start
+                    // that lies inside the current result.
                     int rowCount = api.getFlowInfoCount("dev", jobName, status);
                     this.setRowCount(rowCount);
+                    int start = clampFirstRow(first, pageSize, rowCount);
+                    List<Record> list = api.getFlowInfoList("dev", jobName, status, start, pageSize);
                     return list;
                 }
             };
         }
         return devDataGridModel;
+    }
+
+    /**
+     * Keeps a requested start row inside the current result. A start that already lies inside it
+     * is returned as is. A start at or past the end, as left behind when the filters shrink the
+     * result, becomes the first row of the last page that still exists. A negative start, an
+     * empty result or a page size below one gives 0.
+     */
+    private int clampFirstRow(int first, int pageSize, int rowCount) {
+        if (first <= 0 || rowCount <= 0) {
+            return 0;
+        }
+        if (first < rowCount) {
+            return first;
+        }
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return ((rowCount - 1) / pageSize) * pageSize;
     }
 
     public void importFlowDelHis(String nodeguid, String isTruncate, String synHistoryData) {
